Slate coal ore can only generate in the galactic_crash dimension. The allowed dimension is fixed inside the feature, and nothing outside the class can change it. Any other dimension built from the mod's slate gets no coal unless someone copies the whole feature. The ore already only replaces slate and rooted slate, so allowing more dimensions is safe.

Other code should be able to allow slate coal in more dimensions during setup through a public call, `addGenerateDimension`. It should also be able to ask whether a given dimension is allowed. galactic_crash must stay allowed by default, and current behaviour must not change.

Right now the allowed dimensions are held in a private final instance field, `generate_dimensions`. It is built with `Set.of` around a single key, `ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash"))`. In `m_142674_` the feature reads the level's dimension through `world.m_6018_().m_46472_()`. If that key is not in the set, it returns false before calling the vanilla ore code. The set is immutable and private, and its comment says outright that only galactic_crash is allowed. Nothing outside the class can widen it.

That restriction is stricter than it needs to be. The nested rule test accepts only `SLATE` and `ROOTED_SLATE`. In a dimension without those blocks, a vein would replace nothing anyway. So the dimension check is a cheap early exit plus a design choice, not a safety net. Supporting a second slate dimension should not mean duplicating the feature and its rule test.

I will make the set static and mutable, seeded with the galactic_crash key, and add two public static methods. `addGenerateDimension(ResourceLocation)` adds a dimension and returns whether it was newly added. `generatesIn(ResourceKey<Level>)` answers the membership question. `m_142674_` then asks `generatesIn` instead of reading the field directly.

The set has to be static because `FEATURE` stays null until `feature()` runs, and registration code elsewhere may run before that. A per-instance set would force callers to wait for the instance. It could also silently lose additions if `feature()` were ever called again and built a fresh instance.

For the collection I will use `CopyOnWriteArraySet`. World generation reads the set from worker threads on every placement attempt, while writes are rare and happen at setup. Copy-on-write gives safe, lock-free reads for that pattern. With one or a few entries, the linear `contains` costs nothing.

I considered a config file, but the file has no config machinery, and adding it would be far heavier than one static call. The `GENERATE_BIOMES` field is also not the right tool. It is passed along as the biome filter for the registration, where null probably means every biome. Dimensions are not biomes, so folding this into it would confuse two different filters.

I will not add a removal method. galactic_crash is meant to stay on, and a one-way add keeps the guarantee simple.

For edge cases: adding galactic_crash again, or any dimension twice, leaves the set unchanged and returns false. A call made after chunks have already generated is thread-safe, but only affects chunks generated afterwards. That is what the method's comment should say. The placement band (absolute Y 96 to 156, four attempts per chunk, vein size 16) is untouched. An added dimension gets the same distribution, limited to its slate. I also need to update the comment above the field and the one in `m_142674_`, since both say only galactic_crash is allowed. The header comment gets updated too.

Two examples. Generating a chunk in `minecraft:overworld` fails the check today and returns false. With the new code it still returns false, because nothing has added the overworld. Now take a dimension keyed `the_depths:example`. Today `m_142674_` returns false there no matter what. After `addGenerateDimension(new ResourceLocation("the_depths:example"))` returns true, `generatesIn` reports true for that key. The call then proceeds to `super.m_142674_(context)`, which places coal wherever the vein overlaps slate or rooted slate.

A test should check four things:
- `generatesIn` is true for galactic_crash and false for the overworld out of the box.
- The first `addGenerateDimension` for a new location returns true and makes `generatesIn` true.
- A repeated add returns false.
- Adding galactic_crash returns false.

The registration in the features init class uses only `feature`, `GENERATE_BIOMES` and `placedFeature`. All three keep their signatures and results.

@@ -1,6 +1,7 @@
 /*
  * Places coal ore veins in slate and rooted slate across a mid-height band, and only when the
- * level being generated is the the_depths:galactic_crash dimension. feature() builds and registers
+ * level being generated is the the_depths:galactic_crash dimension or a dimension that was allowed
+ * later through addGenerateDimension. feature() builds and registers
  * the configured and placed features and stores them in static fields, which placedFeature() then
  * returns. During generation each chosen position first passes the dimension check in place, then
  * the vanilla ore code replaces the blocks that the nested rule test accepts.
@@ -12,6 +13,7 @@
 import java.util.List;
 import java.util.Random;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import net.mcreator.the_dephts.init.TheDepthsModBlocks;
 import net.minecraft.core.Holder;
@@ -69,9 +71,29 @@
 
 	public static final Set<ResourceLocation> GENERATE_BIOMES = null;
 	/**
-	 * Only the galactic_crash dimension key is allowed here.
+	 * Dimensions this ore may generate in. The galactic_crash dimension key is always present;
+	 * more can be added with addGenerateDimension. The set is shared by every instance and is read
+	 * from world generation threads, so it is a copy-on-write set.
 	 */
-	private final Set<ResourceKey<Level>> generate_dimensions = Set.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash")));
+	private static final Set<ResourceKey<Level>> generate_dimensions = new CopyOnWriteArraySet<>(
+			List.of(ResourceKey.m_135785_(Registry.f_122819_, new ResourceLocation("the_depths:galactic_crash"))));
+
+	/**
+	 * Allows slate coal ore to generate in the given dimension as well as galactic_crash. Veins
+	 * still only replace slate and rooted slate there. Call this during setup; chunks that were
+	 * generated before the call are not revisited. Returns true if the dimension was not already
+	 * allowed.
+	 */
+	public static boolean addGenerateDimension(ResourceLocation dimension) {
+		return generate_dimensions.add(ResourceKey.m_135785_(Registry.f_122819_, dimension));
+	}
+
+	/**
+	 * Returns true if slate coal ore is allowed to generate in the given dimension.
+	 */
+	public static boolean generatesIn(ResourceKey<Level> dimension) {
+		return generate_dimensions.contains(dimension);
+	}
 
 	public SlateCoalOreFeature() {
 		super(OreConfiguration.f_67837_);
@@ -79,8 +101,9 @@
 
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
-		// Outside that dimension this returns false before the super call, so no coal is placed.
-		if (!generate_dimensions.contains(world.m_6018_().m_46472_()))
+		// Outside the allowed dimensions this returns false before the super call, so no coal is
+		// placed.
+		if (!generatesIn(world.m_6018_().m_46472_()))
 			return false;
 		return super.m_142674_(context);
 	}
